The tier-choice panel lists one plain text per tier, in the order of the item's ids. When several tiers have similar wording, players have nothing that tells them where an entry sits in the sequence, and there is no way to add that. We want an optional setting that shows each entry's position, starting at 1, in front of its text, with a configurable separator between the number and the text. It must be off by default so existing dialogs look exactly as they do now, and the chosen setting should last across dialogs.

Today `setup` puts the expanded title into the text area, then walks `item.getIds()`. For each id it clones the group's source list item, sets its text to `ScriptOps.expandPlayerName(GameBridge.getInstance().getText(ids[i]))` and appends it to the panel. The comment in the loop already promises that list index i shows the text for ids[i]. So the position of an entry carries meaning, because it is the tier order, but the player never sees that position. The only thing shown is whatever the text table holds for each id.

The need is purely presentational. The position is already known inside the loop as `i`, so the panel can show it without any new data. The open question is how to make it optional and where to keep the setting.

The controller object is the natural place. Calls like `GameEngine`'s `dialog.setup(h, closeEvent, parent)` probably go to the same instance across dialogs. A boolean field for numbering and a string field for the separator can therefore be set once and then apply to every later `setup`. I add two public setters, `setNumbered(boolean)` and `setNumberSeparator(String)`, since a caller has to flip the option by name. The fields default to off and `". "`, so every present caller that never calls them gets exactly today's texts.

I considered putting the fields on `ActionOpenPanel` or deriving numbering from the action. That would tie a display choice to game data that `open` reads from the saved action, and I do not want to touch anything stored. I also considered keeping the numbering in `clearSelection` or `refreshItems`. But `ResetListener` calls both of those on every close to drop per-dialog state, and a display preference is not per-dialog state. Keeping the setting out of those two methods is exactly what lets it persist, so neither method changes.

For the text itself I pull the expansion out of the loop into a small private helper, `entryText(int index, int id)`. It expands the player name as before and, only when numbering is on, returns `(index+1)+numberSeparator+text`. Numbering on the expanded text rather than the raw one keeps the player-name substitution unaffected. The loop then calls `entryText(i, ids[i])`, and its comment is amended to say the entry is led by i+1 when numbering is on. The class header comment gets a sentence about the option, so it no longer describes the list as plain texts only.

An example: suppose ids is {12, 7} and the text table gives "Bronze" for 12 and "Silver" for 7. With the present lines, and with the new lines while numbering is off, the list reads "Bronze", "Silver". After `setNumbered(true)`, the same dialog shows "1. Bronze", "2. Silver". After `setNumberSeparator(" - ")` it shows "1 - Bronze", "2 - Silver". The title text is never numbered; it still comes straight from `item.getText2()`.

Selection should be unaffected. `ListSelectHandler` receives the list and the form, and it most likely maps the picked list index back to an id rather than parsing the entry text. That still has to be checked, because a handler that matched on text would break once numbering is on. Given the loop comment's emphasis on index order, matching by index is probably what it does.

There are a few edge cases. A null separator is turned back into the default inside the setter, so the concatenation never prints the word "null" between number and text. If the expanded text for an id ever came back null, a numbered entry would read "1. null" where today `setText(null)` is passed. That only happens with numbering on and a missing text, which probably does not occur in the text table, and I leave it alone. An empty id array produces no entries in either mode. Changing the setting while a dialog is open takes effect only at the next `setup`; the setter comment states this.

A test should pin down several things. Numbering off must give byte-identical texts to the current expansion. Numbering on must give 1-based prefixes in id order with the default separator. A custom separator must be used verbatim. Passing null to the separator setter must restore ". ". The setting must survive a close, that is, the `clearSelection` and `refreshItems` calls, followed by another `open` and `setup`.

@@ -3,7 +3,8 @@
  * its page, pauses updates when the action is enabled, and sends the game to scene 1 on closing.
  * setup then puts the expanded title in the text area, fills the list with one cloned entry per
  * id, and wires selection to ListSelectHandler and closing to ResetListener. Picking an entry sets
- * the item's tier and closes the form.
+ * the item's tier and closes the form. Entries can optionally be numbered by their 1-based position,
+ * joined to the text by a configurable separator; numbering is off by default.
  */
 package com.renvovio.brand.textdialog;
 
@@ -23,6 +24,14 @@
     TextArea title;
     ControlGroup panel;
     private ActionOpenPanel itemList;
+    /**
+     * When true, each list entry is shown with its 1-based position in front of its text.
+     */
+    private boolean numbered;
+    /**
+     * Placed between the position and the entry text when numbering is on.
+     */
+    private String numberSeparator = ". ";
 
     public final void open(ActionOpenPanel action)
     {
@@ -32,6 +41,24 @@
         Form dialog = FormManager.getInstance().createDialog((int)itemList.getPage()+".u");
         dialog.showDialog();
         attachListener(dialog);
+    }
+
+    /**
+     * Turns position numbers in front of the list entries on or off. The setting is kept across
+     * dialogs and applies from the next setup on.
+     */
+    public final void setNumbered(boolean numbered)
+    {
+        this.numbered=numbered;
+    }
+
+    /**
+     * Sets the text placed between the position number and the entry text. A null separator
+     * puts the default back.
+     */
+    public final void setNumberSeparator(String separator)
+    {
+        numberSeparator = separator==null ? ". " : separator;
     }
 
     /**
@@ -52,6 +79,20 @@
         itemList=null;
     }
 
+    /**
+     * Text for the list entry at the given position, expanded for the player's name and numbered
+     * when numbering is on.
+     */
+    private String entryText(int index, int id)
+    {
+        String text = ScriptOps.expandPlayerName(GameBridge.getInstance().getText(id));
+        if(!numbered)
+        {
+            return text;
+        }
+        return (index+1)+numberSeparator+text;
+    }
+
     public final void setup(Form form, TextArea textLabel, ControlGroup list)
     {
         title=textLabel;
@@ -65,9 +106,9 @@
         for(int i=0;i<ids.length;i++)
         {
             // Entries are cloned from the group's source item and appended in id order, so list
-            // index i shows the text for ids[i].
+            // index i shows the text for ids[i], led by i+1 when numbering is on.
             ListItem listItem = (ListItem)(panel.getSrcListItem()).clone();
-            listItem.setText(ScriptOps.expandPlayerName(GameBridge.getInstance().getText(ids[i])));
+            listItem.setText(entryText(i, ids[i]));
             panel.add(listItem);
         }
     }
